The home orders test says it pages tab 0, but its checks would pass even if paging were broken. Page 2 is only checked for having 3 orders, so a page 2 that repeated the tail of page 1 would still pass. Total pages are checked on page 1 only. Nothing catches a stray or doubled reply from the presenter, whether for a page or for the banners. The test should prove that the two pages are disjoint and together cover the whole tab. Each page should report a consistent page count, and every request should be answered exactly once.

The test loads page 1 and page 2 of tab 0, then page 1 of tab 2, then the banners. It waits on `pages.size()` or on `banners != null` before asserting. Each `showHomeOrders` call appends to `pages`, so the index a reply lands at is its arrival order. The assertions are sparse, though. Page 1 gets a size of 20, a `getTotalPages()` of 2 and a first order name. Page 2 gets a size of 3 and nothing else. Tab 2 gets a type check on every order and a size of 7.

That leaves the paging itself unproved. Suppose the backend or the data source computed the offset of page 2 wrongly and returned three orders that already appeared on page 1. The size check still sees 3 and the test passes. The comment says tab 0 holds 23 orders, 20 on page 1 and 3 on page 2, but no check shows the 23 are distinct. Nor does any check show that page 2 still reports a total of 2 pages. For tab 2, 7 orders at 20 a page should report one page, and nothing checks that either.

The second gap is how replies are matched to requests. The page waits use `==`, so a reply that arrives twice or arrives late only disturbs things if it lands before a wait is satisfied. Suppose the tab 2 request were answered twice. The wait for size 3 passes on the first answer, and the second answer is never noticed. For the banners, the `banners` field is simply overwritten, so a second `showBanners` call would go unseen as well.

I identify orders by `getOrderName()`, since the test already calls it and the only other `HomeOrderRsp` getter the test calls, `getOrderType()`, does not tell the orders of a tab apart. That rests on the test backend giving each order in a tab its own name. The new checks pin that down too: page 1 must yield 20 distinct names, and tab 2 must yield 7. A small static helper turns a page into its list of names, so each page check is a line or two rather than a repeated loop.

For tab 0, I collect page 1's names into a set and assert the set holds 20. For each name on page 2, I assert it is not in that set, with a message naming the repeated order so a failure says which order came back. Then I add page 2's names and assert the union holds 23. Take a correct backend: page 1 gives 20 names, page 2 gives 3 new ones, and the set grows from 20 to 23. Take a backend whose page 2 returns orders 18 to 20 of page 1: today the test passes on size 3. Under the new lines, the first of those names fails the `assertFalse` with "page 2 repeats" followed by the name.

Page 2 also gets `assertEquals(2, pages.get(1).getTotalPages())`. The total belongs to the tab, not to the page, so it must agree with page 1. Tab 2 gets `assertEquals(1, pages.get(2).getTotalPages())`, because 7 orders fit on one page of 20, plus a distinct-name check of 7.

I move the tab 2 size check ahead of the type loop. As the lines stand, an empty reply would pass the loop vacuously, and only the later size check would fail. Checking the size first makes the failure say plainly what went wrong, and the loop's comment about the type filter still reads right after it. This only changes the order of checks; none is loosened.

For stray replies, I add a counter field that the stub's `showBanners` increments, next to the assignment to `banners`. The existing banner wait on `banners != null` stays as it is. At the end I assert that the counter is 1 and that `pages.size()` is still 3. Both come after the banner wait, which gives any late page reply the longest time to show up. That is the strongest position I have without adding sleeps, which the test avoids elsewhere.

I weighed splitting the method into separate tests for paging, the type filter and the banners. That would reset state between cases, but it changes the file's shape and check order without closing either gap. The single method also reads as one walk through the list's data path, which the class comment describes. I also weighed asserting on the page number the callback is given. I don't know what `PageResult2` exposes beyond `getData()` and `getTotalPages()`, so I stay with what the test already calls.

New imports are `assertFalse`, `HashSet` and `Set`. The field comment on `pages` stays true. I extend the header comment to say the test also checks that the pages are disjoint and that every request is answered once, since that is now part of what the test claims. No existing assertion, expected value or wait condition changes.

@@ -2,11 +2,14 @@
  * Runs HomePresenter against the test backend without a screen. A stub HomeView records each page
  * and the banner list it is given. load subscribes a HomeOrderCallback to the presenter's data
  * source, with main-thread schedulers applied. The test asks for pages 1 and 2 of tab 0, page 1 of
- * tab 2, then the banners, and waits for each reply before asserting on it.
+ * tab 2, then the banners, and waits for each reply before asserting on it. The two pages of tab 0
+ * must not share an order and must together hold the whole tab, and every request must be answered
+ * exactly once, so a doubled or stray reply fails the test instead of passing unseen.
  */
 package com.belvevex.calligraphy.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belvevex.calligraphy.Backend;
 import com.belvevex.calligraphy.basemvp.PageResult2;
@@ -22,7 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.home2.BannerCallback;
 import app.market.home2.HomeOrderCallback;
@@ -47,6 +52,10 @@
      * Stays null until showBanners runs; the banner wait depends on that.
      */
     private List<BannerRsp> banners;
+    /**
+     * How many times showBanners ran; one banner request must be answered exactly once.
+     */
+    private int bannerReplies;
     private final HomePresenter presenter = new HomePresenter();
 
     @Before
@@ -67,6 +76,7 @@
 
             @Override
             public void showBanners(List<BannerRsp> data) {
+                bannerReplies++;
                 banners = data;
             }
         });
@@ -81,6 +91,16 @@
                 .subscribe(new HomeOrderCallback(presenter, page));
     }
 
+    /**
+     * The order names of a page, in the order the server returned them. The test backend gives
+     * each order of a tab its own name, so a name stands for one order.
+     */
+    private static List<String> names(PageResult2<HomeOrderRsp> page) {
+        List<String> names = new ArrayList<>();
+        for (HomeOrderRsp order : page.getData()) names.add(order.getOrderName());
+        return names;
+    }
+
     @Test
     public void pagesTheOpenOrdersOfATabAndLoadsTheBanners() {
         load(1, 0);
@@ -89,20 +109,35 @@
         // Tab 0 holds 23 orders, 20 here and 3 on page 2, so at 20 a page it spans two pages.
         assertEquals(2, pages.get(0).getTotalPages());
         assertEquals("滕王阁序扇面", pages.get(0).getData().get(0).getOrderName());
+        Set<String> seen = new HashSet<>(names(pages.get(0)));
+        // No order is repeated within the page.
+        assertEquals(20, seen.size());
 
         load(2, 0);
         MarketSession.until("page 2", () -> pages.size() == 2);
         assertEquals(3, pages.get(1).getData().size());
+        // Page 2 still counts the whole tab, and it continues page 1 rather than repeating its tail.
+        assertEquals(2, pages.get(1).getTotalPages());
+        for (String name : names(pages.get(1))) assertFalse("page 2 repeats " + name, seen.contains(name));
+        seen.addAll(names(pages.get(1)));
+        // Together the two pages hold all 23 orders of the tab.
+        assertEquals(23, seen.size());
 
         load(1, 2);
         MarketSession.until("the handwriting tab", () -> pages.size() == 3);
+        assertEquals(7, pages.get(2).getData().size());
+        // 7 orders fit on one page of 20, and none of them is repeated.
+        assertEquals(1, pages.get(2).getTotalPages());
+        assertEquals(7, new HashSet<>(names(pages.get(2))).size());
         // Every order returned for type 2 has type 2, so the request's type filters the list.
         for (HomeOrderRsp order : pages.get(2).getData()) assertEquals(2, order.getOrderType());
-        assertEquals(7, pages.get(2).getData().size());
 
         presenter.applyMainSchedulers(presenter.dataSource.loadBanners()).subscribe(new BannerCallback(presenter));
         MarketSession.until("the banners", () -> banners != null);
         assertEquals(2, banners.size());
         assertEquals("集字征稿", banners.get(0).getName());
+        // Each request was answered once: one banner reply, and no page reply beyond the three asked for.
+        assertEquals(1, bannerReplies);
+        assertEquals(3, pages.size());
     }
 }
